The class works out how the rotated video is fitted and centred in the view, but only in the direction of drawing. A view that receives a touch has no way to learn which point of the video lies under the finger, so each caller would have to redo the scaling, rotation and bar arithmetic and could easily disagree with the picture. We want to ask for the video position under a view position, kept within the video, and to ask whether a view position is on the video at all. Existing results must stay as they are.

The class holds everything that decides where a video pixel ends up: the video size, the view size and the rotation. What it derives from them serves drawing and layout only, namely the matrix from getTransform and the size from measure. Nothing answers the opposite question, which video position is under a given view position. For a render view that shows an interactive picture, that question comes up with every touch.

A caller could take the matrix and invert it, but that alone gives a wrong answer. As the comment above setScale says, a TextureView first stretches its content over the whole view, and the matrix corrects that stretched content. The inverse therefore leads back to coordinates that run over the view size, not over the video size. One more step from view units to video pixels is needed, and this is easy to miss from outside. The knowledge belongs here, next to the transform that depends on it.

The 90-degree example in the comments shows how far off a simple proportion is. Take a 1280x720 video in a 1080x1920 view and a touch at (540, 480). Multiplying by video size over view size gives (640, 180). In fact the picture is turned, and the touch is halfway between the top of the view and its centre. Inverting the matrix gives (270, 960) in the stretched content, and converting that to video pixels gives (320, 360), which is the correct position in the unrotated video. Today the class offers no call that returns this.

I will derive the mapping from getTransform itself rather than write a second set of formulas with the scale, the offset of the bars and a case for each quarter turn. Separate formulas would be slightly cheaper, but they would have to be kept in step with the matrix by hand. With the inverse, whatever the matrix draws is what the touch mapping undoes, for any rotation that getTransform accepts. The cost is two short-lived Matrix objects per call, which is acceptable at the rate of touch events and fits a class that recomputes everything and caches nothing.

Bars need a decision. Take the same video at 0 degrees in the same view: the scale is min(0.84375, 2.667), so 0.84375, and the picture is 607.5 pixels high with a bar of 656.25 pixels above it. A touch at (540, 300) is on that bar and maps to a y of about -422. A touch that starts there should probably be ignored, while a drag that began on the picture and slides onto the bar should follow the edge. One method that returns null for the bar would make the second case awkward.

So I split the two questions. toVideo always limits its result to the video and gives (640, 0) for that touch, and isOnVideo answers false for it. Both use one private helper that returns the position before it is limited, so they cannot disagree about where the edge is. Limiting each axis separately in video coordinates gives the nearest point of the picture, because the displayed video is only scaled evenly and rotated.

The result is a PointF, because the view can be larger than the video and whole pixels would throw away precision. The range includes both ends, so the far right edge of a 1280-pixel-wide video is 1280, not 1279. A caller that needs a pixel index has to limit it once more, and the Javadoc should state the range clearly. While either size is unknown, getTransform returns null; toVideo then returns null too, and isOnVideo returns false. The helper also treats a matrix that cannot be inverted as having no answer.

DirectSurfaceView sizes itself with measure, while TextureCodecView uses the matrix. For a view whose shape already matches the displayed video, the bars disappear apart from rounding, so the same mapping should suit both, though the way the surface view applies its rotation still has to be checked before it uses this. The existing methods keep their signatures and their code, so current callers get what they get today. The header comment lists the methods that recompute on every call, so it has to include the new ones, and the class description should mention the mapping.

Tests need a real Matrix implementation, so they should run on a device or with an equivalent. They should pin the (540, 480) touch at 90 degrees to (320, 360), and the view's top right corner at 90 degrees to the video origin, both within a small tolerance. They should also cover the bar touch in both methods, a 180-degree case, and the answers before the sizes are set. Exact comparisons at the edge are best avoided in isOnVideo, since floating-point rounding can fall on either side there.

@@ -1,18 +1,20 @@
 /*
- * Stores the video size, view size and rotation, each set on its own. getTransform and measure
- * recompute from them on every call, so nothing is cached. updateSize and setRotation report
- * whether anything changed.
+ * Stores the video size, view size and rotation, each set on its own. getTransform, toVideo,
+ * isOnVideo and measure recompute from them on every call, so nothing is cached. updateSize and
+ * setRotation report whether anything changed.
  */
 package com.zy16163.cloudphone.core;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 
 /**
  * The video size, the view (surface) size and the render rotation of a render view, and what
- * follows from them: the transform that fits the rotated video into the view, centred, and the
- * measured size that keeps the video's aspect ratio.
+ * follows from them: the transform that fits the rotated video into the view, centred, the way
+ * back from a view position to the video position shown there, and the measured size that keeps
+ * the video's aspect ratio.
  */
 public final class TransformState {
     private int videoWidth;
@@ -57,11 +59,50 @@
         float scale = Math.min(viewWidth / w, viewHeight / h);
         Matrix matrix = new Matrix();
         // A TextureView stretches its content to the view first; undo that, rotate, then fit.
+        // mapToVideo reverses all of this, the stretch included.
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
         // Continuing the example: the scale turns the stretched content into 1920x1080 about the
         // centre, and the 90-degree turn makes it 1080x1920, filling the view.
         matrix.postRotate(rotation, viewWidth / 2f, viewHeight / 2f);
         return matrix;
+    }
+
+    /**
+     * The video position shown at a view position, in pixels of the unrotated video: x from 0 to the
+     * video width and y from 0 to the video height, both ends included. A position on the bars
+     * beside the video gives the nearest point of its edge. Null until both sizes are known.
+     */
+    public PointF toVideo(float viewX, float viewY) {
+        float[] position = mapToVideo(viewX, viewY);
+        if (position == null) return null;
+        return new PointF(clamp(position[0], videoWidth), clamp(position[1], videoHeight));
+    }
+
+    /** True when a view position is on the video, not on a bar; false until both sizes are known. */
+    public boolean isOnVideo(float viewX, float viewY) {
+        float[] position = mapToVideo(viewX, viewY);
+        return position != null
+                && position[0] >= 0 && position[0] <= videoWidth
+                && position[1] >= 0 && position[1] <= videoHeight;
+    }
+
+    /** The video position at a view position, not limited to the video; null when there is none. */
+    private float[] mapToVideo(float viewX, float viewY) {
+        Matrix transform = getTransform();
+        Matrix inverse = new Matrix();
+        if (transform == null || !transform.invert(inverse)) return null;
+        float[] position = {viewX, viewY};
+        inverse.mapPoints(position);
+        // The inverse leads back to the content stretched over the view, so go from view units to
+        // video pixels last. Example: a 1280x720 video at 90 degrees in a 1080x1920 view, touched
+        // at (540, 480), gives (270, 960) here and (320, 360) in the video.
+        position[0] = position[0] * videoWidth / viewWidth;
+        position[1] = position[1] * videoHeight / viewHeight;
+        return position;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     /** The largest size within the measure specs that keeps the rotated video's aspect ratio. */
